The level-failed panel always slides in and out at a fixed 20 pixels per frame. Its home and retry buttons only respond when the panel sits at exactly 800, so any step that does not divide 800 evenly would overshoot that spot, and the buttons would never work. I want the panel's slide speed to be adjustable from the owning screen, with today's 20 as the default. Whatever speed is chosen, the panel must still stop exactly where the buttons become active, and it must still finish its slide-out exactly where the choice is carried out.

Today the panel's position lives in the private `y` field. Each call to `lvfailedDraw` advances it by a literal 20. While `iszoomout` is false it climbs until `y < 800` stops holding. Once a button has set `iszoomout`, it keeps climbing until `y < 1600` fails. At that point the pending `tempHome` or `tempRetry` choice runs and the fields go back to zero. The touch handler accepts a button press only when `y==800`. Every one of these numbers assumes the step is 20, or at least a step that lands exactly on 800 and on 1600.

The step is fixed, so the feel of the slide is fixed too. The slide is counted in frames, not time, which makes its real duration depend on how fast the device draws. A screen that wants a snappier or slower panel has no way to ask for one. The obvious move is to turn 20 into a field. A plain substitution would break the panel, though, because of how the stop tests and the touch test are written.

Take a step of 30 under the present logic. Starting from 0, the panel goes through 30, 60 and so on up to 780. Then `780 < 800` is still true, so it moves to 810 and stops there. `y==800` is never true, so neither button can ever be pressed, and the player is stuck on the failure panel. The slide-out has the same hazard: it would stop past 1600 instead of on it. That one is harmless for the reset, because the else branch fires on any `y >= 1600`. The slide-in overshoot, however, is fatal.

So the step has to become a field, and both slides have to clamp to their targets. I will write the slide-in as `y = Math.min(y + slideStep, SHOWN_Y)` and the slide-out the same way against `GONE_Y`. With a step of 30, the slide-in now runs 780 and then 800 exactly. The last move is short, and the panel rests where the buttons expect it. The slide-out runs from 800 through 1580 and then to 1600, after which the existing else branch carries out the choice on the next frame, exactly as it does today.

With the default of 20 nothing changes at all. From 0 the panel reaches 800 after 40 frames, because `Math.min(780 + 20, 800)` is 800, the same as `780 + 20`. The slide-out likewise reaches 1600 after 40 more frames. So every existing caller gets identical timing, positions and sounds. The `Games` screen only constructs the panel and calls `lvfailedDraw` and `lvfailedTouch`, and those signatures stay as they are.

I will name the two targets `SHOWN_Y` and `GONE_Y` as private constants, so the clamp, the stop tests and the touch test all read from one place. They keep the values 800 and 1600, so the header comment about y reaching 1600 stays true. The touch handler's two `y==800` tests become `y==SHOWN_Y`. The 1600 test becomes `y < GONE_Y`.

The new option is a public `setSlideStep(int)` with a matching `getSlideStep()`. Callers must use it by name, but nothing forces them to. The setter clamps its argument to the range from 1 to `SHOWN_Y`. A step of zero or less would freeze the panel off-screen forever, since `y` would never grow. A step larger than 800 gives nothing extra, because the clamp would cut every move to the target anyway. Capping at `SHOWN_Y` just keeps the stored value meaningful. I considered throwing on bad input instead. Nothing else in this class throws, though, and the class's style is to quietly keep the game running, so clamping fits better.

Changing the step in the middle of a slide is safe. Because each move clamps to its target, a change from 20 to 30 at `y = 790` gives 800 on the next frame, not 820. The reset still sets `y` back to 0, so the next failure starts clean no matter what step was in force.

There is also a defensive check right after the panel is drawn, `if(iszoomout && y<20)`. It resets the panel if it is somehow zooming out while less than one step into its travel. Its 20 is the same per-frame step in disguise, so I will make it `y<slideStep`. With the default it is unchanged. With other steps it keeps meaning "less than one move in", instead of silently tying itself to 20.

I am deliberately not changing anything else. The choice handling in the else branch, the sound on the first frame through `dlogstart`, the draw positions and the hit rectangles all stay exactly as they are. So does the fact that a second tap at `y==SHOWN_Y` before the next frame can still set both flags. Making the slide time-based with a frame delta would be a different feature with different timing for every existing player, so it is out of scope. A fixed per-frame step, defaulting to the current value, keeps the present behaviour and still gives the owning screen the knob it lacks.

A test should pin down several things. With the default step, 40 draw calls bring `y` to exactly 800, and a touch inside the home rectangle then sets the zoom-out. With a step of 30, the panel still comes to rest at exactly 800, and a touch in the retry rectangle is accepted. With a step of 30, after the choice is made, the panel reaches 1600 and the next draw carries out the pending action and resets `y` to 0. Finally, `setSlideStep(0)` and `setSlideStep(-5)` both leave `getSlideStep()` at 1, and `setSlideStep(5000)` leaves it at 800.

All the changes stay inside this class: the constants and the step field, the setter and getter, the two clamped slide moves, the defensive reset check, and the two touch tests.

@@ -17,6 +17,36 @@
 	private boolean iszoomout;
 	private int dlogstart;
 	boolean tempHome = false, tempRetry = false;
+	// y at which the panel rests fully on screen and the buttons respond.
+	private static final int SHOWN_Y = 800;
+	// y at which the slide-out ends and the pending choice is carried out.
+	private static final int GONE_Y = 1600;
+	// Pixels the panel moves per frame while sliding in or out.
+	private int slideStep = 20;
+	
+	/**
+	 * Sets how many pixels the panel moves per frame while sliding in and out.
+	 * Values below 1 are raised to 1 and values above SHOWN_Y are lowered to it.
+	 * Every move is clamped to its target, so the panel always stops exactly
+	 * where the buttons become active, whatever step is chosen.
+	 */
+	public void setSlideStep(int step)
+	{
+		if(step < 1)
+		{
+			step = 1;
+		}
+		if(step > SHOWN_Y)
+		{
+			step = SHOWN_Y;
+		}
+		slideStep = step;
+	}
+	
+	public int getSlideStep()
+	{
+		return slideStep;
+	}
 	
 	public  void lvfailedDraw(SpriteBatch sb)
 	{
@@ -31,16 +61,16 @@
 		}
 		if(!iszoomout)
 		{
-			if(y < 800)
+			if(y < SHOWN_Y)
 			{
-				y+=20;
+				y = Math.min(y + slideStep, SHOWN_Y);
 			}
 		}
 		else if(iszoomout)
 		{
-			if(y < 1600)
+			if(y < GONE_Y)
 			{
-				y+=20;
+				y = Math.min(y + slideStep, GONE_Y);
 			}
 			else
 			{
@@ -77,7 +107,7 @@
 			}
 		}
 		sb.draw(Images.lfailed,-400-Images.lfailed.getWidth()/2+y,240-Images.lfailed.getHeight()/2+30);
-		if(iszoomout && y<20){
+		if(iszoomout && y<slideStep){
 			iszoomout=false;
 			y=0;
 			dlogstart=0;
@@ -91,7 +121,7 @@
 	}
 	public  void lvfailedTouch(float screenx,float screeny)
 	{
-		if(new Rectangle(230,50,160,120).contains(screenx,screeny) && y==800)
+		if(new Rectangle(230,50,160,120).contains(screenx,screeny) && y==SHOWN_Y)
 		{
 			iszoomout = true;
 			tempHome = true;
@@ -104,7 +134,7 @@
 				Images.dialogout.play();
 			}
 		}
-		else if(new Rectangle(410,50,160,120).contains(screenx,screeny) && y==800)
+		else if(new Rectangle(410,50,160,120).contains(screenx,screeny) && y==SHOWN_Y)
 		{
 			iszoomout = true;
 			tempRetry = true;
